In the fortune hours panel, the current period is the hardest one to read. Its verdict in the twelve-period strip is plain white, while every other period shows red for bad and green for good. The verdict cell below uses the same colour whether the period is good or bad. The large label and white text can also follow a different period from the time badge and tinted column.

Show every verdict in the strip's red or green, legible on the tint, and make the whole panel describe the calendar's period. Slight spacing shifts are fine.

The panel exists to answer one question quickly: is this two-hour period good or bad? For the eleven periods that are not current, the strip answers it with colour as well as a word, since `buildHourLabels` picks 0xFFE04F4C when `shichenxiongji` holds -1 and 0xFF50B983 otherwise. For the current period the first branch of that same expression wins and the colour becomes white, so the period the user cares about most is the only one whose verdict loses its colour.

The detail card has the opposite fault. Its first cell prints the right word, because `jx` is chosen from `shichenxiongji[daySb]`, but the colour passed alongside it is always `base_wuxing_color_fire`. A good period and a bad one therefore look alike apart from the word, and that colour has no tie to the pair used in the strip a little higher up.

There is a second disagreement underneath. `HourStrip` takes its index from `CalendarUtils.getHourIndex(calendar)` and uses it for the tinted column, while `buildHourLabels` derives its own from `huangLi.lunar.cyclicalTime` and uses that for the white text and for the large label. The comment in `HourStrip` admits that the two agree only if both sources resolve to the same period. Fixing the colours while leaving this alone would let a white verdict patch or white text land in a column that is not the tinted one.

I take the Calendar as the authority. It already drives the tint and the badge, and `DetailSection` reads its `daySb` from the same call, so it is the majority source in the panel. The other choice, moving everything to the lunar field, would change more of what is displayed and would tie the panel to whatever time the record was built with, which may well be a date without a meaningful hour. Whether callers ever pass such a record still has to be checked, but the choice holds either way.

So `buildHourLabels` receives the index from `HourStrip` instead of computing one. The large label is then the gan and zhi of the very period whose time range sits in the badge. If the two sources already agree, the label text is the same as before.

For the strip, simply letting the current verdict fall through to red or green is not enough. Red or green 12sp text directly on the `color_d7a161` tint would probably be hard to read, which is presumably why white was chosen in the first place. I put a small white rounded patch behind the verdict of the current period only, and draw the word on it in its proper colour. The gan and zhi above stay white on the tint.

I could get something similar by giving the verdict's `SpanStyle` a background inside the existing annotated string. That paints a hard rectangle tight to the glyph, with no padding or corner radius, and it keeps layout concerns inside a string builder. Drawing the verdict as its own `Text` under the gan and zhi is plainer and allows the same rounded shapes the tint already uses.

Once the verdict is a separate `Text`, the labels need no spans at all. Each becomes gan, a newline and zhi, and the colour is a single decision at the call site. `buildHourLabels` then reads no string or colour resources, so it stops being composable and returns plain strings. The imports for `AnnotatedString`, `SpanStyle` and `withStyle` lose their last use here and go with it.

The gap above the verdict was an extra newline set at 8sp, and it becomes 6dp of padding. That is close in intent but not identical in pixels, so the strip's height may move slightly. Every column gets the same padding, with only the patch colour differing between white and transparent, so the verdicts stay on one line across the strip. The 2dp below keeps the patch off the bottom edge of the tint, and the 1dp at each side is small because twelve columns share the width.

The word and colour choices move into two small helpers, `verdictText` and `verdictColor`, each taking whether the period is bad. Both the strip and the card cell call them, so the two places cannot drift apart again. The rule for bad is untouched: only -1 counts, and 0 or any other value counts as good. One consequence a user may notice is that a bad period in the card now uses the strip's 0xFFE04F4C rather than the theme's fire colour, which is what matching the strip requires. The wood colour of the cell after it is not affected.

Take a current index of 3 with `shichenxiongji[3]` equal to 0, and assume the lunar field also gives 3. Today column 3 prints the good word in white on the tint, and the card prints the good word in the fire colour. With the new lines column 3 prints it in 0xFF50B983 on a white patch, and the card uses the same green. If the entry were -1 instead, both places would show the bad word in 0xFFE04F4C.

Now take a Calendar that gives index 5 and a record whose cyclical time gives 4. Today column 5 is tinted but its gan and zhi stay in `base_color_373`, column 4 has white text with no tint behind it, and the large label names period 4 beside the time range of period 5. With the new lines the tint, the white text, the white patch and the large label all belong to period 5, and column 4 looks like any other.

An index outside 0..11 is not a new concern. `HourStrip` already indexes the time-range array with the value directly, so it would fail there before any label mattered. The large label still starts as an empty string and is set only on a match, so it behaves as it does now in that respect. The comments that describe the lunar source have to change too, including the one in the component's own documentation, because they would otherwise send the next reader to the wrong place.

A test should pin the parts that can slip. `buildHourLabels` is now a plain function, so the check that matters is that for a passed index the returned label is that period's gan and zhi followed by 时, even when the record's cyclical time points elsewhere, and that the list holds twelve two-line entries. `verdictColor` should give red for bad and green for good. A screenshot of the panel with a good and then a bad current period would cover the patch, its legibility on the tint and the matching cell below.

@@ -4,7 +4,8 @@
  * direction, clashing animal and qiguan, plus four direction values for the day. HoursFortune lays
  * out the title and a white card, and a tap anywhere on it opens the hour detail screen. Inside,
  * HourStrip and DetailSection each take the current period index from the Calendar via
- * CalendarUtils.getHourIndex. buildHourLabels instead takes it from huangLi.lunar.cyclicalTime.
+ * CalendarUtils.getHourIndex, and HourStrip hands its index on to buildHourLabels. Strip and card
+ * both draw a verdict in red (bad) or green (good), also for the current period.
  * All per-period lookups index arrays directly with an index expected in 0..11, and nothing is
  * remembered, so labels are rebuilt on every recomposition.
  */
@@ -34,10 +35,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.AnnotatedString
-import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.velviria.alg.huangli.core.HuangLi
@@ -60,7 +58,7 @@
  *  └
  *
  * 数据来源：
- *  - 当前时辰地支索引：Lunar.getDiZhiIndex(cyclicalTime)
+ *  - 当前时辰地支索引：CalendarUtils.getHourIndex(calendar)
  *  - huangLi.shichenxiongji[dzIndex]：-1=凶，其余为吉
  *  - huangLi.xishenfw/caishenfw/shengmenfw/guishenfw：方位索引
  *
@@ -132,14 +130,13 @@
     calendar: Calendar,
     huangLi: HuangLi
 ) {
-    // This index drives the badge text and the tinted column. The white text colour inside the
-    // labels comes from buildHourLabels' own index, so the two agree only if CalendarUtils and
-    // huangLi.lunar resolve to the same period.
+    // This one index drives the large label, the badge text, the tinted column and its white text,
+    // so they always describe the same period.
     val currentDzId = CalendarUtils.getHourIndex(calendar)
 
     // The first value of the pair is the current period's gan-zhi label, or empty if no period
-    // matched. The second is the twelve styled labels in period order 0..11.
-    val hoursInfo = buildHourLabels(huangLi)
+    // matched. The second is the twelve gan-over-zhi labels in period order 0..11.
+    val hoursInfo = buildHourLabels(huangLi, currentDzId)
     val sxSg = hoursInfo.first
 
     Row(
@@ -210,12 +207,36 @@
                         }
                     )
                 ) {
-                    Text(
-                        text = hoursInfo.second[hour],
+                    Column(
                         modifier = Modifier.align(Alignment.Center),
-                        color = colorResource(BaseR.color.base_color_373),
-                        fontSize = 12.sp,
-                    )
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        // 上方天干地支，当前时辰为白色
+                        Text(
+                            text = hoursInfo.second[hour],
+                            modifier = Modifier,
+                            color = colorResource(if (hour == currentDzId) BaseR.color.white else BaseR.color.base_color_373),
+                            fontSize = 12.sp,
+                        )
+
+                        // 下方吉凶. The current period gets a white patch, so that red or green
+                        // stays legible on the tint. The padding is the same in every column, which
+                        // keeps the verdicts on one line.
+                        val isXiong = huangLi.shichenxiongji[hour] == -1
+                        Text(
+                            text = verdictText(isXiong),
+                            modifier = Modifier
+                                .padding(top = 6.dp, bottom = 2.dp)
+                                .background(
+                                    if (hour == currentDzId) colorResource(BaseR.color.white) else Color.Transparent,
+                                    RoundedCornerShape(2.dp)
+                                )
+                                .padding(start = 1.dp, end = 1.dp),
+                            color = verdictColor(isXiong),
+                            fontSize = 12.sp,
+                        )
+                    }
                 }
             }
         }
@@ -315,14 +336,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        val hoursJi = stringResource(R.string.fortune_hours_ji)
-        val hoursXiong = stringResource(R.string.fortune_hours_xiong)
-
         // Current period index, 0..11, used for every lookup in the first row.
         val daySb = CalendarUtils.getHourIndex(calendar)
         // Only -1 counts as bad. Any other value, including 0 or other negatives, shows the good
-        // label.
-        val jx = if (huangLi.shichenxiongji[daySb] == -1) hoursXiong else hoursJi
+        // label and colour.
+        val isXiong = huangLi.shichenxiongji[daySb] == -1
 
         // The qiguan and direction arrays are indexed by period, so each must have at least twelve
         // entries.
@@ -345,9 +363,10 @@
             verticalAlignment = Alignment.Top
         ) {
 
-            // Each cell's value colour is chosen per cell: fire, wood, gold and water in this row.
-            InfoCell(Modifier.weight(1f),
-                stringResource(R.string.bazi_kaiyun_hours_menu_jixiong), jx, colorResource(BaseR.color.base_wuxing_color_fire))
+            // The verdict uses the same red or green as the strip. The other cells in this row have
+            // fixed colours: wood, gold and water.
+            InfoCell(Modifier.weight(1f),
+                stringResource(R.string.bazi_kaiyun_hours_menu_jixiong), verdictText(isXiong), verdictColor(isXiong))
 
             HorizontalSpacer()
 
@@ -405,79 +424,41 @@
 }
 
 /**
- * Composable only because it reads string and colour resources. It returns the current period's
- * "gan+zhi+时" label and twelve three-line labels: gan, zhi, then a small gap and the verdict.
- */
-@Composable
-private fun buildHourLabels(huangLi: HuangLi): Pair<String, List<AnnotatedString>> {
-    val xiongColor = Color(0xFFE04F4C)
-    val jiColor = Color(0xFF50B983)
-
-    val hoursJi = stringResource(R.string.fortune_hours_ji)
-    val hoursXiong = stringResource(R.string.fortune_hours_xiong)
-
+ * The good or bad word for a period, shared by the strip and the detail card.
+ */
+@Composable
+private fun verdictText(isXiong: Boolean): String {
+    return stringResource(if (isXiong) R.string.fortune_hours_xiong else R.string.fortune_hours_ji)
+}
+
+/**
+ * Red for a bad period, green for a good one.
+ */
+private fun verdictColor(isXiong: Boolean): Color {
+    return if (isXiong) Color(0xFFE04F4C) else Color(0xFF50B983)
+}
+
+/**
+ * Returns the "gan+zhi+时" label of period currentDzId and twelve two-line labels, gan over zhi.
+ * The text is unstyled; HourStrip picks the colours and draws the verdicts.
+ */
+private fun buildHourLabels(huangLi: HuangLi, currentDzId: Int): Pair<String, List<String>> {
     // Hour stems for the record's solar date, read by period index 0..11.
     val shichenGans= AlmanacManager.getShiChenGans(huangLi.solarYear, huangLi.solarMonth, huangLi.solarDay)
-    // The highlight here comes from the lunar cyclical time in huangLi, not from the Calendar used
-    // elsewhere.
-    val currentDzId = Lunar.getDiZhiIndex(huangLi.lunar.cyclicalTime)
-
-    val list = ArrayList<AnnotatedString>(12)
+
+    val list = ArrayList<String>(12)
     var sxSg = ""
 
     // Period order matches shichenxiongji and the strip's columns, so list position equals period
     // index.
     for (hour in 0 until 12) {
-        val isXiong = (huangLi.shichenxiongji[hour] == -1)
-        val jx = if (isXiong) hoursXiong else hoursJi
-
         val isCurrent = (hour == currentDzId)
 
         val tiangan = shichenGans[hour]
         val dizhi = Lunar.getDiZhiString(hour)
-        // The current period is drawn in white to show on the tinted background. Other periods
-        // colour only their verdict red (bad) or green (good), while gan and zhi keep the Text's
-        // default colour.
-        val color = if (isCurrent) colorResource(BaseR.color.white) else if (isXiong) xiongColor else jiColor
-
-        // The current period's gan and zhi get the white span. Other periods append them unstyled,
-        // so they inherit the Text colour.
-        val word = AnnotatedString.Builder().apply {
-            // 上方天干地支，当前时辰单独着色
-            if (isCurrent) {
-                withStyle(
-                    style = SpanStyle(
-                        color = color,
-                    )
-                ) {
-                    append("$tiangan\n$dizhi\n")
-                }
-            } else {
-                append("$tiangan\n$dizhi\n")
-            }
-
-            // The extra newline is set at 8sp, so the gap before the verdict is shorter than a
-            // full 12sp line.
-            withStyle(
-                style = SpanStyle(
-                    fontSize = 8.sp,
-                )
-            ) {
-                append("\n") // 换行
-            }
-
-            // 下方吉凶
-            withStyle(
-                style = SpanStyle(
-                    color = color,
-                )
-            ) {
-                append(jx)
-            }
-        }
 
         // Added in loop order, so index n holds period n's label.
-        list.add(word.toAnnotatedString())
+        list.add("$tiangan\n$dizhi")
 
         // Set only when a period matches currentDzId, so a gan G and zhi Z give "GZ时". If no index
         // in 0..11 matches, it stays "".
